A budo game that is running can only move on to the regular end or to a draw, and nobody can change that. Competitions that need a winner still get the draw offered, while an abandoned game has its own state but cannot be chosen as what follows a running game. Whoever sets up the sport should be able to choose whether a draw and whether an abandoned game may follow the running state, and to read that choice back. The regular end is always available. Without a choice, everything behaves as it does today.

The constructor builds four post-game states: gameState, draw, abandoned and liveGame. It then creates the running state with a fixed array that holds gameState and draw, and the comment above it says that only those two are successors. So the set of ways a running game can end is baked into one literal, and the class offers no means to influence it.

That is awkward in two directions. A competition that must produce a winner has no use for a draw, yet draw is always among the successors. An abandoned game is modelled, because the state exists and is passed to addGameStates, but it never appears among the successors of the running state. Both gaps come from the same line, so one option that decides which additional endings follow the running state covers both.

I considered a single boolean for draws. It would solve only half of the problem, and a second boolean for abandoned games would leave calls with two bare true or false values that are easy to swap. Another route is to let callers pass an array of IGameState, but the states are local variables of the constructor, so a caller would have to build its own instances, which would not be the registered ones. A small enum, Ending, with DRAW and ABANDONED names exactly the choices the class can honour, and a Set of them reads well where the sport is created.

The regular end is deliberately not part of the enum. A running state without any successor would be a dead end, and if the regular end were optional I would need a rule for rejecting an empty choice. With gameState always first in the list, an empty set is a perfectly good value: it means the game can only end the regular way.

Existing callers must notice nothing. RubikFactory creates the sport with new Budo(), so the constructor without arguments stays and delegates with a set that contains only DRAW. The successors are then gameState followed by draw, in the same order and with the same argument 1 for SimpleRunningState as now. Order matters to me here because a consumer of the successors probably presents them in sequence, so I add the endings in a fixed order, draw before abandoned, and do not follow the iteration order of whatever set is passed in.

Some concrete values make the difference clear. Today new Budo() gives the running state the array gameState, draw, and there is no other way to construct it. Afterwards new Budo() still gives gameState, draw. Passing an empty set gives just gameState, which is the winner-required case. Passing both DRAW and ABANDONED gives gameState, draw, abandoned, and passing ABANDONED alone gives gameState, abandoned.

Registration is a separate question from succession, and I keep it apart. The addGameStates call continues to receive all six states in the same order regardless of the option. A game that already sits in the draw state probably has to be matched to a registered state when it is loaded, and dropping draw from the registration because it is no longer offered could strand such a game. The present code already treats the two as independent, since liveGame and abandoned are registered without being successors. A comment at that call should say so, because it would be tempting to tidy it up later.

The set that comes in needs a little care. If I kept the caller's reference, a later modification would make the reported endings disagree with the running state, which is built only once. So I copy it. EnumSet.copyOf looks like the obvious tool, but for a general collection it throws IllegalArgumentException when the collection is empty, and empty is precisely the case for competitions without draws. Starting from EnumSet.noneOf and calling addAll accepts any set, including an empty one. The copy is wrapped as unmodifiable, because getEndings hands it out so that other code can tell which endings this instance offers.

Two limits are worth stating. The option concerns the game as a whole; the BudoMatch created for the individual matches takes only the parent, and its own states are probably independent of this choice, which I would still check before promising anything about draws in single matches. The option also does not make a second sport: an instance with other endings is meant to be used in place of the usual one, and whether two instances can be registered side by side would have to be checked separately.

Tests should pin down the default first: getEndings on new Budo() contains only DRAW, and the running state leads to the regular end and the draw, in that order. Then the empty set, passed as Collections.emptySet() and not as an EnumSet, should construct without an exception and leave only the regular end. Both endings together should give three successors with abandoned last. A further case should change the passed set after construction and confirm that getEndings does not move, and one should confirm that draw remains registered when it is not offered.

@@ -2,7 +2,8 @@
  * Defines martial arts as a sport between individual players, with games built from scored
  * matches. The constructor builds a pre-game state, a running state and several post-game states.
  * It then creates one BudoMatch, passing this as its parent, and getMatchSportstype hands out that
- * match type. newGame attaches title meta info with an empty title.
+ * match type. newGame attaches title meta info with an empty title. Which endings besides the
+ * regular one can follow the running state is chosen with the constructor argument.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -16,7 +17,21 @@
 import com.tickaroo.sync.IGame;
 import com.tickaroo.sync.gamemetainfo.ITitleGameMetaInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class Budo extends AbstractSportstype {
+
+  /**
+   * Endings that can be offered for a running game in addition to the regular one.
+   */
+  public enum Ending {
+    DRAW,
+    ABANDONED
+  }
 
   /**
    * This field is created once in the constructor and returned as the same instance on every
@@ -24,7 +39,25 @@
    */
   private final BudoMatch matchSportstype;
 
+  private final Set<Ending> endings;
+
+  /**
+   * Offers a draw besides the regular end.
+   */
   public Budo() {
+    this(EnumSet.of(Ending.DRAW));
+  }
+
+  /**
+   * @param endings the endings that can follow the running state besides the regular end, which is
+   *     always offered. May be empty, for competitions that need a winner.
+   */
+  public Budo(Set<Ending> endings) {
+    // EnumSet.copyOf rejects empty collections of other types, so the copy is filled by hand.
+    Set<Ending> offered = EnumSet.noneOf(Ending.class);
+    offered.addAll(endings);
+    this.endings = Collections.unmodifiableSet(offered);
+
     // Game States
     PostGameState  gameState = new PostGameState();
     // draw and abandoned share DefaultPostGameState but differ in the second argument. liveGame is
@@ -32,11 +65,22 @@
     PostGameState draw =new PostGameState(PostGameState.DefaultPostGameState,2);
     PostGameState abandoned =new PostGameState(PostGameState.DefaultPostGameState,1);
     PostGameState liveGame =new PostGameState(2);
-    // Only gameState and draw are passed as successors of the running state.
-    SimpleRunningState runningState = new SimpleRunningState(1, new IGameState[]{gameState, draw});
+    // gameState is always a successor of the running state, draw and abandoned only if offered.
+    List<IGameState> successors = new ArrayList<IGameState>();
+    successors.add(gameState);
+    if (offered.contains(Ending.DRAW)) {
+      successors.add(draw);
+    }
+    if (offered.contains(Ending.ABANDONED)) {
+      successors.add(abandoned);
+    }
+    SimpleRunningState runningState =
+        new SimpleRunningState(1, successors.toArray(new IGameState[successors.size()]));
 
     PreGameState preGameState = new PreGameState(runningState);
 
+    // All states are registered, whatever endings are offered. The choice only limits what can
+    // follow the running state.
     addGameStates(preGameState,abandoned, runningState, liveGame, gameState, draw);
 
     // This is passed in before the constructor finishes. The BudoMatch constructor only stores it
@@ -92,4 +136,11 @@
   public IRubikIndividualMatchSportstype getMatchSportstype() {
     return matchSportstype;
   }
+
+  /**
+   * The endings offered for a running game besides the regular one. The set cannot be modified.
+   */
+  public Set<Ending> getEndings() {
+    return endings;
+  }
 }
